The blacklisting test in ScanListRulesTest claims more than its checks prove. After the server-driven clear, it asks only isBlacklisted about Street, and that may never have covered Street's permanent entry. So the check passes whether or not the permanent entry is lifted. Clearing is checked on one CafeNet BSSID only, and the per-SSID spread never shows that other SSIDs stay untouched. The test also relies on default policy while the other test may leave a partner configuration behind. The test should pin down each of these rules, so a regression in clearing, permanence or spreading fails it.

The second test steps the blacklist through several rules, and each step has a comment saying what it shows. Several of those comments go further than the assertions under them. The weakest is the last one. After `sl.clearBlacklist(true)`, the test asserts `assertFalse(sl.isBlacklisted(street, "020000000006"))`, and the comment above it says this shows the activesOnly clear removes Street's permanent entry. Street, though, was only ever blacklisted through `setBlacklistedPermanently`.

Earlier, the test checks that permanent state with a separate method, `isPermanentlyBlacklisted`, right after `clearBlacklist()`. That strongly suggests `isBlacklisted` probably answers for the temporary, backoff-driven state only. If so, the final check cannot fail. Take a ScanList whose activesOnly clear wrongly keeps permanent entries. Street then still has its permanent entry. `isBlacklisted(street, ...)` may still return false, because Street never had a temporary entry, and the assertion passes. The rule the test exists to pin down goes unchecked.

The fix is to read the permanent flag directly after the activesOnly clear. I want `isPermanentlyBlacklisted(street, "020000000006")` to be false there. I keep the existing `isBlacklisted` assertion, because dropping a check is not the goal. I rewrite the comment above it so it no longer claims that `isBlacklisted` alone proves the permanent entry is gone. In the faulty case above, the new assertion sees true and fails, which is what I want.

The mirror weakness sits just before the first clearing. The test sets Street permanently blacklisted and immediately calls `clearBlacklist()`. It only asks afterwards whether Street is still permanently blacklisted. It never shows that the permanent entry was in force, or did anything, before the clearing. I check `isPermanentlyBlacklisted` right after `setBlacklistedPermanently`, and I check that Street's BSSID has dropped out of `getActive`. The second check uses the existing `bssids` helper with a `contains` test rather than a full set comparison. After the update that added `020000000008`, I cannot be sure which CafeNet entries remain in the list, so comparing the whole set would rest on update semantics this test is not about. After the plain clearing, I repeat the same `contains` check. A kept permanent entry should still keep Street out of the active list, not merely report itself as permanent.

Clearing is also checked too narrowly. After `clearBlacklist()`, only `isBlacklisted(cafe, "020000000001")` is asserted for CafeNet. The blacklisting, though, was shown to spread to `020000000002`, and `020000000008` inherited it. If clearing reset only the entry named by the SSID key and left the spread or inherited entries blacklisted, the test would still pass. I want every CafeNet BSSID the test has touched to read as not blacklisted through its own entry. For that I add a small helper. It takes the scan list, the application, a readable SSID name, the expected state and a list of BSSIDs. It asserts `sl.entry(app, new SSID(hex(name), bssid)).isBlacklisted()` for each one, with the name and BSSID in the failure message. The same helper serves after the activesOnly clear, where CafeNet had reached the 120-minute cap. Those capped entries should be lifted along with Street's permanent one.

Reading each entry's own `isBlacklisted()` goes through the same path the test already uses for `020000000008`. That is `sl.entry(...)` followed by the entry's flag. The test also already calls `sl.entry(app, cafe)` after the later update in its `assertBlacklistedFor` checks, so asking for those entries is established usage here.

The per-SSID spread has a gap of its own. After the first `setBlacklisted` on CafeNet, the test checks that `020000000002` got the 2-minute wait and that only Street remains active. The second point already implies Street is not blacklisted, but only indirectly, through the RSSI floor and the active list. I add an explicit check with the helper. Both CafeNet BSSIDs must read blacklisted and Street's must not. That pins down that the spread stops at the SSID boundary, which the test name ("BacksOffPerSsid") promises.

Then there is the test's reliance on defaults. The comment next to `sl.policyUpdated(app, policy)` says the policy is the defaults, with an RSSI floor of -70. The first test writes a configuration file under `app.getFileStreamPath("ixvirio")` whose partner list names CafeNet, and it never removes it. Whether that file is still there when the blacklisting test runs depends on how the test framework isolates the application's files between tests. It is probably fresh each time, but the test should not rest on that or on method order. If the file lingered, the Policy built here would read the partner list, and CafeNet's ranking could differ from what the comments assume. I delete that file at the top of the blacklisting test, before the Policy is constructed, so "the defaults" holds whatever order the tests run in. `File.delete()` on a missing file simply returns false, so the normal case is unaffected. `File` is already imported, so no new import is needed.

I considered an `@After` hook in the first test to clean up its own file instead. That only protects later tests if the hook runs, and it moves the guarantee away from the test whose comment depends on it. Deleting at the point of use keeps the assumption and its enforcement on adjacent lines.

I also considered widening the RSSI floor check with an access point at -69 to show the other side of the boundary. That is a different rule from the blacklist behaviour these gaps are about, and the existing -50, -55 and -60 results already show networks above the floor pass. I leave it.

None of this changes the production code or any of the existing assertions. The backoff values stay as they are. That is 2 minutes first, 8 after the second call, and the 120-minute cap after seventeen calls since the clearing, all still checked by `assertBlacklistedFor`. The helper is private and static like the other helpers, and it is named after what it asserts. I put it before the first test with the other helpers.

A few edge cases matter for the new assertions. I deliberately avoid asserting exact active-list contents after the update that adds `020000000008`. Whether that update keeps or replaces earlier scan entries is outside what this test pins down. I also avoid asserting that Street returns to the active list after the activesOnly clear, for the same reason. The new checks are all about blacklist state per entry and about Street's absence while its permanent entry stands. Those follow directly from the rules the comments already state.

@@ -87,6 +87,19 @@
         long until = entry.getBlacklistedUntil();
         assertTrue("until " + until, until >= before + minutes * 60000
                 && until <= System.currentTimeMillis() + minutes * 60000);
+    }
+
+    /**
+     * Reads the blacklisted state of each named BSSID of the SSID through its own entry, so a
+     * blacklisting or a clearing is checked on every access point it should reach and not only on
+     * the one it was applied to by name.
+     */
+    private static void assertBlacklisted(ScanList sl, Application app, String name, boolean expected,
+            String... bssids) {
+        for (String bssid : bssids) {
+            assertEquals(name + " " + bssid, expected,
+                    sl.entry(app, new SSID(hex(name), bssid)).isBlacklisted());
+        }
     }
 
     @Test
@@ -134,6 +147,10 @@
 
     @Test
     public void blacklistingBacksOffPerSsidAndKeepsNetworksOutOfTheActiveList() throws Exception {
+        // The other test writes a configuration whose partner list names CafeNet and does not
+        // remove it; deleting it here keeps this test on the defaults whatever order the tests
+        // run in.
+        new File(app.getFileStreamPath("ixvirio"), "config").delete();
         Policy policy = new Policy(app);
         ScanList sl = new ScanList(app, policy);
         sl.policyUpdated(app, policy); // the defaults: RSSI floor -70
@@ -154,6 +171,10 @@
         assertTrue(sl.setBlacklisted(app, cafe, "020000000001", policy, false));
         // Blacklisting covers every active access point of the SSID, first for 2 minutes.
         assertBlacklistedFor(2, before, sl.entry(app, new SSID(hex("CafeNet"), "020000000002")));
+        // The spread stops at the SSID: both CafeNet access points are blacklisted and Street,
+        // another SSID, is not.
+        assertBlacklisted(sl, app, "CafeNet", true, "020000000001", "020000000002");
+        assertBlacklisted(sl, app, "Street", false, "020000000006");
         assertEquals(new TreeSet<>(Arrays.asList("020000000006")), bssids(sl, app));
         // Each further blacklisting multiplies the wait by 4.
         assertTrue(sl.setBlacklisted(app, cafe, "020000000001", policy, false));
@@ -166,9 +187,18 @@
         // Clearing keeps permanent blacklistings and restarts the backoff.
         SSID street = new SSID(hex("Street"), "020000000006");
         assertTrue(sl.setBlacklistedPermanently(street, "020000000006"));
+        // The permanent entry must be in force before the clearing, or the checks after it would
+        // show nothing about what the clearing keeps.
+        assertTrue(sl.isPermanentlyBlacklisted(street, "020000000006"));
+        assertFalse(bssids(sl, app).contains("020000000006"));
         assertTrue(sl.clearBlacklist());
         assertFalse(sl.isBlacklisted(cafe, "020000000001"));
+        // The clearing reaches every access point of CafeNet, including the one the blacklisting
+        // spread to and the one that inherited it.
+        assertBlacklisted(sl, app, "CafeNet", false, "020000000001", "020000000002", "020000000008");
         assertTrue(sl.isPermanentlyBlacklisted(street, "020000000006"));
+        // The kept permanent entry still keeps Street out of the active list.
+        assertFalse(bssids(sl, app).contains("020000000006"));
         // The start time is taken again because clearing restarted the backoff at 2 minutes.
         before = System.currentTimeMillis();
         assertTrue(sl.setBlacklisted(app, cafe, "020000000001", policy, false));
@@ -182,8 +212,12 @@
         assertBlacklistedFor(120, before, sl.entry(app, cafe));
         // Clearing with activesOnly (a server grey-shade change) lifts permanent ones too.
         assertTrue(sl.clearBlacklist(true));
-        // Street was blacklisted permanently before the first clearing, so this shows that the
+        // Street was blacklisted permanently before the first clearing. isBlacklisted may answer
+        // for temporary entries only, so the permanent flag itself is read to show that the
         // activesOnly clear removes it as well.
         assertFalse(sl.isBlacklisted(street, "020000000006"));
+        assertFalse(sl.isPermanentlyBlacklisted(street, "020000000006"));
+        // CafeNet's capped entries are lifted along with it on every access point.
+        assertBlacklisted(sl, app, "CafeNet", false, "020000000001", "020000000002", "020000000008");
     }
 }
